A customer's single address string is built once, when the customer is constructed, and never again. If street, zip code or city change later through the setters, the address stays stale, and it is the address that goes to the local database and to the server. Missing parts also come out as the literal text "null", for example "Long 5, null Town". The address should follow its parts and leave out missing or blank ones. An address set explicitly should be kept as given, and callers should be able to return to the derived form.

Today every constructor except the no-argument one ends by calling setCustomerAddress with street + ", " + zipCode + " " + city. That is the only place the address is computed. setStreet, setCity and setZipCode assign their field and nothing else. So a customer built as "Long 5", "00-950", "Town" and then given setCity("Other") still reports "Long 5, 00-950 Town" from getCustomerAddress. createProtobufObject sends the address field as it stands, so the server sees the stale text. The local database probably has the same problem, since it writes getCustomerAddress into its "address" column while the city column comes from getCity.

The second weakness comes from plain string concatenation. A null part becomes the four letters "null": street "Long 5", zip code null and city "Town" give "Long 5, null Town". A customer with no parts at all gives "null, null null". Empty strings are handled badly too. Proto getters probably return "" for unset strings, so a customer read from a CustomerProto with no zip code gets "Long 5,  Town", with two spaces.

I want one place that turns the three parts into an address, and I want every change of a part to go through it. That place is a static formatAddress(street, zipCode, city). It trims each part and treats null or whitespace-only parts as missing. It joins zip code and city with a space into a locality, then joins street and locality with ", ", so each separator appears only when both of its sides exist. With all three parts present the result is exactly what the constructors produce today, "Long 5, 00-950 Town". Complete addresses therefore read the same as before, both on the wire and in the database. The method is static and public so other code can format an address the same way without building a Customer.

Then there are explicitly given addresses. setCustomerAddress is public, and the database loader probably builds customers with the no-argument constructor and setters, restoring the stored address that way. If every part setter blindly re-derived the address, a loader that sets the address first and the city afterwards, as setCity on loaded customers suggests, would lose the stored text. So I add a serialized boolean, addressGiven. setCustomerAddress sets it. A private updateDerivedAddress rewrites the address only while that flag is false. setStreet, setCity and setZipCode call it after assigning, and all three constructors call it in place of their concatenation. An explicit address wins until someone asks otherwise. resetCustomerAddress clears the flag and derives again, and isCustomerAddressGiven lets a caller see which mode a customer is in.

I also add setAddressParts(street, zipCode, city), which assigns all three and derives once. It is not strictly needed for correctness, since three setter calls end in the same state. But it gives code that moves a customer one clear call and avoids passing through half-updated addresses. It stays within the same purpose.

I considered computing the address lazily inside getCustomerAddress and dropping the field. That falls apart quickly. createProtobufObject reads the field directly, the class is Serializable with a fixed serialVersionUID, and explicit addresses need somewhere to live. Keeping the field and updating it eagerly keeps the serialized form compatible. The new boolean simply defaults to false on older streams, so such customers are treated as derived and start following their parts on the next setter call.

The copy constructor needs a decision of its own. Today it always re-derives from the copied parts and ignores whatever address the source held. The copy is what goes to the server in the POI report path, through new Customer(customer).createProtobufObject(). If the source holds an explicitly given address, re-deriving would silently replace it in exactly the message that leaves the device. So the copy now takes the source's address and flag when the flag is set, and derives from the copied parts otherwise. This is a visible difference: a source whose address was set by hand now produces a copy, and a protobuf message, carrying that same text. That is the point of respecting explicit addresses, so the task states it.

The no-argument constructor stays empty. Such a customer keeps a null address, as today, until either setCustomerAddress or one of the part setters is called. The first part setter derives an address from whatever parts exist at that moment. Calling setStreet("Long 5") alone gives "Long 5". Adding setCity("Town") then gives "Long 5, Town".

On edge cases: when all three parts are missing the derived address is "", not null and not "null, null null". createProtobufObject then hands the builder an empty string, which is safer than the text it gets today. setCustomerAddress(null) still stores null and still counts as given, so getCustomerAddress returns null exactly as before for that caller. Only resetCustomerAddress goes back to derivation. Trimming means a street stored as "Long 5 " appears in the address as "Long 5". The street field itself is not touched, so the adapter that shows getStreet with commas replaced sees the same text as before.

Nothing else in the class depends on the old concatenation. toString builds its own text from the raw fields and stays as it is, and equals still looks only at customerId. The comments have to follow the behaviour. The file header currently says the address does not follow the setters and that each constructor except the no-argument one derives it. The copy constructor's comment explains the "null" text. The proto constructor's comment gives only the full example. I rewrite all three, and I extend the field comment above the address field, so the comments no longer describe the old behaviour.

Two examples under the old and new code. Take new Customer("Acme", "Long 5", "Town", null, "", "123", tags, 7, false, 52.0, 21.0, false). Today the address is "Long 5, null Town". Afterwards it is "Long 5, Town". Take a proto with street "Long 5", zip code "00-950" and city "Town", then call setZipCode("00-951"). Today the address stays "Long 5, 00-950 Town". Afterwards it becomes "Long 5, 00-951 Town", and createProtobufObject sends the new text.

A third case shows the explicit mode. A customer from the no-argument constructor gets setCustomerAddress("Stored 1, Town") and then setCity("Town"). Today the address stays "Stored 1, Town" because setters never touch it, and afterwards it still does, because the flag is set. After resetCustomerAddress it becomes "Town", derived from the only part present.

Tests should cover several things. formatAddress needs cases for all parts present, each part missing alone, blank and whitespace-only parts, surrounding spaces, and all parts missing giving "". Each of the three setters should re-derive on a constructed customer, and none of them should touch an explicitly set address. resetCustomerAddress should restore derivation. setAddressParts should match the three separate setters. The copy constructor should keep an explicit address with its flag and derive otherwise. A no-argument customer should report null until something is set. One more test should check that a fully filled customer still produces the same address text as before, since stored rows and server messages built from complete parts should not change.

@@ -1,8 +1,10 @@
 /*
  * Represents a customer location with address parts, tax number, tags, coordinates and UI flags,
- * and serializes most of it to CustomerProto. Each constructor except the no-argument one derives
- * the single address string from street, zip code and city. Changing those fields through setters
- * later does not update the address. Instances compare by customerId alone.
+ * and serializes most of it to CustomerProto. The single address string is derived from street,
+ * zip code and city, leaving out parts that are missing or blank, and follows those parts whenever
+ * they change through setters. An address given explicitly through setCustomerAddress is kept as
+ * given until resetCustomerAddress is called. A customer made with the no-argument constructor has
+ * no address until a part or the address itself is set. Instances compare by customerId alone.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
 
@@ -21,10 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The address is derived rather than given. id is a separate local number next to customerId
-     * and is not written to the protobuf.
+     * The address is derived from street, zip code and city unless it was given explicitly. id is a
+     * separate local number next to customerId and is not written to the protobuf.
      */
     private String name, street, city, zipCode, description, address, nip;
+
+    /**
+     * True once the address was given explicitly through setCustomerAddress; while false, every
+     * change to street, zip code or city derives the address again.
+     */
+    private boolean addressGiven;
     private long customerId;
     private boolean isSearchedPoint, isSelected;
     private Coordinates coordinates;
@@ -65,9 +73,15 @@
         if (customer.getTags() != null) {
             tags = customer.getTags();
         }
-        // String concatenation turns null parts into the text "null"; for example, a missing zip
-        // code gives "Long 5, null Town".
-        setCustomerAddress(street + ", " + zipCode + " " + city);
+        // A copy keeps an address that was given explicitly to the source. Otherwise the address is
+        // derived from the copied parts, leaving out missing ones; for example, a missing zip code
+        // gives "Long 5, Town".
+        if (customer.addressGiven) {
+            address = customer.address;
+            addressGiven = true;
+        } else {
+            updateDerivedAddress();
+        }
     }
 
     public boolean isNewLocal() {
@@ -91,7 +105,7 @@
         this.isSearchedPoint = isSearchedPoint;
         this.coordinates = new Coordinates(latitude, longitude);
         this.isNewLocal = newLocal;
-        setCustomerAddress(street + ", " + zipCode + " " + city);
+        updateDerivedAddress();
     }
 
     /**
@@ -108,8 +122,9 @@
         isSearchedPoint = isFounded;
         coordinates = new Coordinates(customerProto.getCoordinates());
         DebugLog.debug("Klient" + name + "wyszukany " + isSearchedPoint);
-        // The address is derived the same way, e.g. "Long 5, 00-950 Town".
-        setCustomerAddress(street + ", " + zipCode + " " + city);
+        // The address is derived the same way, e.g. "Long 5, 00-950 Town", or "Long 5, Town" when
+        // the zip code is empty.
+        updateDerivedAddress();
     }
 
     public String getName() {
@@ -148,24 +163,47 @@
         return street;
     }
 
+    /**
+     * Also derives the address again, unless it was given explicitly.
+     */
     public void setStreet(String street) {
         this.street = street;
+        updateDerivedAddress();
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Also derives the address again, unless it was given explicitly.
+     */
     public void setCity(String city) {
         this.city = city;
+        updateDerivedAddress();
     }
 
     public String getZipCode() {
         return zipCode;
     }
 
+    /**
+     * Also derives the address again, unless it was given explicitly.
+     */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+        updateDerivedAddress();
+    }
+
+    /**
+     * Sets street, zip code and city together and derives the address once, so a caller that moves
+     * a customer does not pass through half-updated addresses.
+     */
+    public void setAddressParts(String street, String zipCode, String city) {
+        this.street = street;
+        this.zipCode = zipCode;
+        this.city = city;
+        updateDerivedAddress();
     }
 
     public boolean isSearchedPoint() {
@@ -197,8 +235,73 @@
         return address;
     }
 
+    /**
+     * Gives the address explicitly. It is kept as given, even when street, zip code or city change
+     * later, until resetCustomerAddress is called.
+     */
     public void setCustomerAddress(String customerAdress) {
         this.address = customerAdress;
+        this.addressGiven = true;
+    }
+
+    /**
+     * Drops an explicitly given address and derives it again from street, zip code and city.
+     */
+    public void resetCustomerAddress() {
+        addressGiven = false;
+        updateDerivedAddress();
+    }
+
+    public boolean isCustomerAddressGiven() {
+        return addressGiven;
+    }
+
+    /**
+     * Joins the parts as "street, zipCode city". A part that is null or holds only whitespace is left
+     * out together with its separator, and the other parts are trimmed. When every part is missing
+     * the result is an empty string.
+     */
+    public static String formatAddress(String street, String zipCode, String city) {
+        final String cleanStreet = cleanAddressPart(street);
+        final String cleanZipCode = cleanAddressPart(zipCode);
+        final String cleanCity = cleanAddressPart(city);
+
+        final StringBuilder locality = new StringBuilder();
+        if (cleanZipCode != null) {
+            locality.append(cleanZipCode);
+        }
+        if (cleanCity != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(cleanCity);
+        }
+
+        final StringBuilder result = new StringBuilder();
+        if (cleanStreet != null) {
+            result.append(cleanStreet);
+        }
+        if (locality.length() > 0) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(locality);
+        }
+        return result.toString();
+    }
+
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateDerivedAddress() {
+        if (!addressGiven) {
+            address = formatAddress(street, zipCode, city);
+        }
     }
 
     public String getDescription() {
